The parallax layer measures its shift against the tilt the device had when listening began, and that reference never changes while listening continues. Someone who opens the challenge sitting up and then leans back leaves the badge layer pushed to its limit, where small tilts in the new position barely show or do not show at all. Let a screen choose that the layer gradually settles back to its resting place while the device is held at a new tilt, over a time it can set. Screens that do not ask for this must keep today's behaviour.

`onSensorChanged` takes `referenceOrientation` if there is one, and otherwise copies the first orientation it receives and keeps that copy. The sideways shift is then the roll difference from that reference in degrees, times `movementMultiplier`, and the comment above `maxShift` says the layer never moves further than an eighth of its size. Nothing in this path adjusts the reference once it has been set. A lasting change of posture is therefore treated as one very long tilt, and the parallax effect is lost for as long as the new posture is held.

Take a layer 200 pixels wide with a multiplier of 1, so `maxShift` is 25. The reference roll is 0 degrees and the user settles at 40 degrees. Today the raw shift is 40 pixels, it is limited to 25, and it stays there; rocking between 35 and 45 degrees changes nothing on screen. If the reference drifts towards the held tilt with a time constant of 2000 milliseconds, the remaining difference after two seconds is about 14.7 degrees and the shift is about 14.7 pixels. After six seconds it is about 2 degrees, so the same rocking is fully visible again.

I want this as a property, `recenterTimeMillis`, next to `movementMultiplier` and `minimumMovedPixelsToUpdate`, with 0 as the default. The challenge header calls `init`, `registerSensorListener` and `unregisterSensorListener` on its foreground and centre layers, and those calls need no change. With 0, or a negative value, the reference is left alone and every shift comes out as it does now. The default has to be off because drifting has a cost: a slow, deliberate tilt is partly absorbed by the moving reference and shows less.

The simplest drift would move the reference by a fixed fraction on each event. I reject that because the speed would then depend on how often the sensor reports, which differs between devices. Using `event.timestamp`, which is in nanoseconds, I can compute the share as one minus `exp(-elapsed / recenterTimeMillis)`. Two steps of one second then have the same effect as one step of two seconds, and the share never exceeds 1, so even a long gap between events cannot overshoot. Another option is to drag the reference along only when the shift hits its limit, but that would leave the layer resting at the edge instead of bringing it back.

The drift needs the time of the previous event. I set `referenceTimestamp` at the moment the reference is created, so the first event has zero elapsed time and a share of 0, and no special case is needed. The timestamp is also updated while the option is off, so that switching it on later does not count all the earlier time as one big step. Only pitch and roll, indices 1 and 2, need to drift, since azimuth does not move the layer.

Roll jumps between 180 and -180 degrees when the device turns past face down. I keep the plain difference for the drift, because it matches the one used for the shift and keeps the reference inside the range the sensor reports. The reference then takes the long way round but does arrive, whereas a shortest-path step could carry it outside that range and leave a permanent offset. There is also the minimum movement to consider: a large `minimumMovedPixelsToUpdate` makes the return happen in steps of about that size, and the layer may rest up to about that many pixels from the centre. That follows from what the property already promises, so I leave it.

The class comment describes the shift as measured from the tilt at registration, which is no longer always true, so it has to mention the moving reference. A test should pin down that with the default a held tilt of 40 degrees keeps its shift however much time passes. With 2000 milliseconds set, it should check the value after two seconds and that splitting those two seconds into many events gives the same result within rounding. It should also check that the first event gives no shift in either mode.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * An image layer of the challenge badge that shifts with the device's tilt (rotation vector sensor), by
- * [movementMultiplier] pixels per degree away from the tilt at registration, and only once it has moved by at least
- * [minimumMovedPixelsToUpdate] pixels.
+ * [movementMultiplier] pixels per degree away from a reference tilt, and only once it has moved by at least
+ * [minimumMovedPixelsToUpdate] pixels. The reference is the tilt at registration; with [recenterTimeMillis] set, it
+ * then follows the tilt the device is held at.
  */
 class ParallaxView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +24,16 @@
     var movementMultiplier: Float = 1.0f
     var minimumMovedPixelsToUpdate: Int = 0
 
+    /**
+     * Time in milliseconds in which the reference tilt covers about two thirds of the way to a newly held tilt, so that
+     * the layer drifts back to its resting place. 0 keeps the reference at the tilt at registration.
+     */
+    var recenterTimeMillis: Int = 0
+
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var referenceOrientation: FloatArray? = null
+    private var referenceTimestamp: Long = 0L
 
     fun init() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -46,7 +55,11 @@
         val rotation = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-        val reference = referenceOrientation ?: orientation.copyOf().also { referenceOrientation = it }
+        val reference = referenceOrientation ?: orientation.copyOf().also {
+            referenceOrientation = it
+            referenceTimestamp = event.timestamp
+        }
+        recenterReference(reference, orientation, event.timestamp)
         // Roll moves the layer sideways, pitch up and down, never further than an eighth of its size.
         val maxShift = width / 8f
         val x = (Math.toDegrees((orientation[2] - reference[2]).toDouble()).toFloat() * movementMultiplier)
@@ -59,5 +72,20 @@
         }
     }
 
+    /**
+     * Moves [reference] towards [orientation] according to the time since the last event. The exponential share makes
+     * the speed independent of the sensor's reporting rate and never overshoots.
+     */
+    private fun recenterReference(reference: FloatArray, orientation: FloatArray, timestamp: Long) {
+        val elapsedMillis = (timestamp - referenceTimestamp) / 1_000_000f
+        referenceTimestamp = timestamp
+        if (recenterTimeMillis <= 0) return
+        val share = 1f - exp(-elapsedMillis / recenterTimeMillis)
+        // Only pitch (1) and roll (2) move the layer.
+        for (axis in 1..2) {
+            reference[axis] += (orientation[axis] - reference[axis]) * share
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
